The order history screen loads its two lists once, when it opens, and never again. A driver who taps an open mission, changes its status in the detail screen and comes back still sees the old status and the old split between "In programma" and "Concluse". A network failure is no better: each failed section disappears, two identical toasts may appear, and the only way to try again is to leave the screen and reopen it. Both lists should refresh whenever the screen comes back into view. After a network failure, the driver should get a single prompt that can retry the sections that failed.

Today everything happens in onCreate. The loop over recylerUpcoming and recyclerPast sets a layout manager and calls showShimmerAdapter on each list. A local APIInterface is then created, and two requests are enqueued inline: getOrderList for the open missions and getOrderHistory for the completed ones. Each callback ends in fill or failed. Nothing else ever triggers a load. The activity has no onRestart, and the requests are built from a local variable and anonymous callbacks that cannot be reached again, so the screen shows the state from the moment it was created.

That matters because a row tap starts ActivityTaskDetail with the request id and the raw status. That detail screen is where a driver probably accepts, advances or finishes a mission. On return, this activity is simply brought back to the front, and its rows still carry the status they were bound with. Take a mission shown as "Missione X · In programma" that the driver completes in the detail screen. When they go back, the present code still lists it under the open section with the old status. It should now appear only under "Concluse", and the old row can be tapped again with a STATUS extra that is no longer true.

The failure path has its own gap. failed hides the placeholders, sets the section to GONE and shows a toast reading "Impossibile caricare le missioni". Its own javadoc admits that both lists failing gives two toasts. After that, both sections are gone and nothing on the screen offers another attempt.

I will turn each section's request into a method that can run again, loadUpcoming and loadPast. The existing onResponse bodies stay in place and are only re-homed. onCreate keeps the layout-manager loop, stores the APIInterface in a field, and calls both loaders. showShimmerAdapter moves out of the loop into each loader, so every load, not only the first, shows placeholders until its reply. A loader also sets its section back to VISIBLE before showing the placeholders. Without that, a section hidden by an earlier empty or failed reply would stay GONE while it reloads, and the new reply would be the only thing deciding its visibility. That is still correct, but the driver would see nothing happening. With the reset, a reload looks the same as the first load.

For the refresh trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would send every request twice on first open, or it would need a flag to skip the first call. onRestart runs only when the activity comes back from being stopped: returning from ActivityTaskDetail, from the background, or after the screen was off. That is exactly when the data may be stale. I could also consider starting the detail for a result and reloading only on a result. That would depend on the detail screen setting one, which it probably does not today, and it would miss changes that arrive while the app is in the background.

Reloading creates an ordering problem that a single load never had. If the screen is restarted while an earlier request for the same section is still in flight, two replies can race, and the older one could arrive last and overwrite fresher data. So each section keeps its in-flight Call in a field, upcomingCall and pastCall. A loader cancels the previous call before enqueuing the new one. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true in that case. Both onFailure methods therefore return early on a cancelled call, so a superseded request never hides a section or raises a prompt. The same fields let onDestroy cancel whatever is pending, so no reply reaches a screen that has been torn down.

On the failure side, failed keeps hiding the placeholders and the section. Instead of a toast, it calls a new method that shows one AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog keeps the existing message text, "Impossibile caricare le missioni", and offers "Riprova" and "Chiudi". Two booleans, upcomingFailed and pastFailed, record which sections failed on the network. Each loader clears its own flag when it starts, and each onFailure sets its flag before calling failed. If the dialog is already showing when the second section fails, no second dialog opens. The flag is already set, so the open dialog's "Riprova" reloads both. "Riprova" reloads only the sections whose flag is set, which keeps the rule that a failure in one list leaves the other alone.

Two guards keep the dialog out of the wrong moments. If accepted receives a 401, it signs the driver out, and logoutUser probably finishes this activity. A network failure of the other request arriving after that must not pop a dialog over a finishing screen, so the dialog is skipped when isFinishing() is true. onRestart also dismisses any open retry dialog, because it reloads both sections anyway. A dialog left over from before would otherwise offer a retry whose flags have just been cleared, and tapping it would do nothing.

Take two example inputs. First, both requests time out on first open. Under the present lines the driver sees two toasts and an empty screen with no way to recover short of leaving. Under the new lines both sections hide and one dialog appears. Tapping "Riprova" calls loadUpcoming and loadPast, which bring both sections back with placeholders. If the network is back, fill shows the rows. Second, the open list loads with one mission, and the driver opens it and marks it delivered. Under the present lines, going back shows the same row with the same status. Under the new lines onRestart reloads both lists. The open section probably comes back empty and is hidden by fill, and the history section now includes the finished mission.

What stays the same is visible in the callbacks. onResponse in both sections is unchanged and still passes through accepted and fill. The empty list for a bodiless or rejected open-list reply, and the null list for the legacy history reply, behave as before. The only user-facing text that changes form is the failure message, which moves from a toast into a dialog with the same wording. No request, header or parameter changes. The only new import is androidx.appcompat.app.AlertDialog.

The comments need to follow. The file header gains a sentence on refresh and retry. The class javadoc says that a newer load cancels the older one. The comment above the layout-manager loop no longer claims the placeholders are set there. failed's javadoc loses the two-toast remark and describes the single dialog.

A test should pin down several behaviours. The activity issues each request once on create and again on restart. A cancelled call neither hides a section nor shows the dialog. Two network failures produce one dialog, and "Riprova" re-enqueues exactly the failed requests. A late reply from a cancelled request never reaches fill. With a mocked APIInterface returning controllable Call objects, under Robolectric, all of this can be asserted by counting getOrderList and getOrderHistory invocations and inspecting the latest dialog.

One edge remains deliberate. A restart while the retry dialog is closed but sections are still hidden reloads everything, including sections that had loaded fine. That costs one extra request per return to the screen, and I accept it because the point of reloading is that any section may be stale.

@@ -4,7 +4,8 @@
  * opens the mission. "Concluse" lists completed and cancelled missions (order_history) through
  * PastOrderAdapter. Each list shows its placeholder rows until its reply arrives, and a section
  * with no missions is hidden. A rejected session signs the driver out. The toolbar's arrow goes
- * back.
+ * back. Both lists load again whenever the screen comes back into view, for instance on return
+ * from a mission, and a network failure offers one dialog to retry the sections that failed.
  */
 package com.cyromex.zingodelivery.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +49,21 @@
 
 /**
  * The two lists load independently: each reply fills only its own section, so they may arrive in
- * either order, and a failure in one leaves the other as it is.
+ * either order, and a failure in one leaves the other as it is. A newer load of a section cancels
+ * the request still in flight for it, so a late reply never overwrites a fresher one.
  */
 public class OrderHistoryActivity extends AppCompatActivity {
     Toolbar toolbar;
     ShimmerRecyclerView recylerUpcoming, recyclerPast;
     LinearLayout upcomingLay, pastLay;
     private SessionManager sessionManager;
+    private APIInterface api;
+    // The request in flight for each section; a new load cancels the earlier one.
+    private Call<RequestOrderDetailPojo> upcomingCall;
+    private Call<HistoryResponse> pastCall;
+    // Sections whose last load failed on the network, retried together from one dialog.
+    private boolean upcomingFailed, pastFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,57 @@
         // The toolbar arrow goes through the back dispatcher, so it behaves like the system back.
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         sessionManager = new SessionManager(this);
-        // Both lists get a layout manager and their placeholder rows before any request is sent.
+        // Both lists get a layout manager once; each load brings back its own placeholder rows.
         for (ShimmerRecyclerView list : new ShimmerRecyclerView[]{recylerUpcoming, recyclerPast}) {
             list.setLayoutManager(new LinearLayoutManager(this));
-            list.showShimmerAdapter();
-        }
-        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        }
+        api = APIClient.getClient().create(APIInterface.class);
+        loadUpcoming();
+        loadPast();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a mission or from the background: a status may have changed, so both lists
+        // are asked again. A retry offered earlier is moot, as everything reloads anyway.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        loadUpcoming();
+        loadPast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies would otherwise fill the views of a screen that is gone.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+        }
+        if (pastCall != null) {
+            pastCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the open missions, showing the section with its placeholder rows until the reply.
+     * A request for them still in flight is cancelled first.
+     */
+    private void loadUpcoming() {
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+        }
+        upcomingFailed = false;
+        upcomingLay.setVisibility(View.VISIBLE);
+        recylerUpcoming.showShimmerAdapter();
         // Open missions come from the same list request as the missions tab. A rejected or
         // bodiless reply, or a missing list, gives an empty list, which hides this section.
-        api.getOrderList(sessionManager.getHeader()).enqueue(new Callback<RequestOrderDetailPojo>() {
+        upcomingCall = api.getOrderList(sessionManager.getHeader());
+        upcomingCall.enqueue(new Callback<RequestOrderDetailPojo>() {
             @Override
             public void onResponse(@NonNull Call<RequestOrderDetailPojo> call, @NonNull Response<RequestOrderDetailPojo> response) {
                 List<RequestOrderDetailPojo.orders> orders = accepted(response) && response.body().getOrders() != null
@@ -81,10 +133,26 @@
 
             @Override
             public void onFailure(@NonNull Call<RequestOrderDetailPojo> call, @NonNull Throwable t) {
+                // A cancelled request was replaced by a newer load or dropped with the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                upcomingFailed = true;
                 failed(upcomingLay, recylerUpcoming);
             }
         });
-        api.getOrderHistory(sessionManager.getHeader()).enqueue(new Callback<HistoryResponse>() {
+    }
+
+    /** Asks for the completed and cancelled missions, in the same way as the open ones. */
+    private void loadPast() {
+        if (pastCall != null) {
+            pastCall.cancel();
+        }
+        pastFailed = false;
+        pastLay.setVisibility(View.VISIBLE);
+        recyclerPast.showShimmerAdapter();
+        pastCall = api.getOrderHistory(sessionManager.getHeader());
+        pastCall.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<HistoryResponse> call, @NonNull Response<HistoryResponse> response) {
                 // The legacy empty reply ("No Orders Received") carries no list: the section hides.
@@ -94,6 +162,10 @@
 
             @Override
             public void onFailure(@NonNull Call<HistoryResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pastFailed = true;
                 failed(pastLay, recyclerPast);
             }
         });
@@ -123,13 +195,35 @@
     }
 
     /**
-     * A network failure hides the section and shows a toast, so both lists failing gives two
-     * toasts.
+     * A network failure hides the section and offers a retry; both lists failing still gives a
+     * single dialog.
      */
     private void failed(LinearLayout section, ShimmerRecyclerView list) {
         list.hideShimmerAdapter();
         section.setVisibility(View.GONE);
-        CommonFunctions.shortToast(getApplicationContext(), "Impossibile caricare le missioni");
+        offerRetry();
+    }
+
+    /**
+     * Shows the retry dialog unless it is already open, in which case the newly failed section is
+     * simply covered by it. Retrying asks again only the sections that failed.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare le missioni")
+                .setPositiveButton("Riprova", (dialog, which) -> {
+                    if (upcomingFailed) {
+                        loadUpcoming();
+                    }
+                    if (pastFailed) {
+                        loadPast();
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
     }
 
     /** One open mission a row; a tap opens it in the mission detail. */
